On the answer sheet, whether a question is answered, right or wrong is shown only by the background and text colour of its cell. Someone using a screen reader gets nothing about that state, so the sheet does not serve its purpose for them. Each cell should announce, in Chinese, its question number, whether it is the current question, and whether it is unanswered, answered, right or wrong. Where the sheet does not reveal correctness, the announcement must not reveal it either, only that the question is answered. What is drawn and what a tap does should stay as they are.

The answer sheet exists to show state at a glance, and at present getView expresses that state only through setBackgroundResource and setTextColor on titleHolder.titleView. A judged cell gets check_true_bg or check_false_bg, an answered paper cell of type 1, 2 or 4 outside "startExecise" gets check_default_bg, and white text goes with any of them. None of this reaches an accessibility service. The visible text is probably just the question number, so a screen reader most likely reads a bare number for every cell, whatever its colour.

The cause is structural as well as a missing call. The outcome of each judgement is never kept: every branch works out right or wrong, picks a drawable and forgets the result. By the time getView reaches the click listener, nothing in scope says what was decided. Before I can describe a cell, the branches have to leave their verdict behind in some form.

I keep that verdict in a local variable, state, which starts as STATE_UNANSWERED and becomes STATE_ANSWERED as soon as the answers check passes. The judging branches then raise it to STATE_RIGHT or STATE_WRONG. A local suits this better than another field. The class already shares titleHolder and position through fields, which ties methods to a calling order, and a local that is set afresh on every call cannot carry a state over from the previously bound cell.

The right-or-wrong choice of drawable is written out five times: twice for the paper rule questions, twice for data, and once for the short answers. Assigning a state beside each of those setBackgroundResource calls would work, but it would leave ten places where a colour and a spoken word could disagree. I prefer a small helper, showResult, that takes the boolean, sets the background and returns the matching state. Colour and announcement then come from the same decision.

The alternative is to compute the description separately, in a method that looks at answers, execMode and the question again. I reject it because it would duplicate the judging rules, including Integer.parseInt on the stored answer and the compareAnswer call, and do that work twice per cell. Worse, it could drift from what is drawn. Recording the result where it is decided keeps a single source of truth.

The point that needs most care is "startExecise". In that mode the paper branches judge the answer; in any other mode an answered cell gets the neutral background. An announcement that said "wrong" there would give away something the sheet deliberately withholds. Because the paper branches call showResult only inside the "startExecise" branch, the neutral branch leaves state at STATE_ANSWERED, and the spoken text is 已作答 and nothing more. I extend the comment above that check so the rule is stated for both channels.

A first example: this.position is 9, the stored answer is "2", the question is of type 1, the mode is "startExecise", and Options.get(2).IsRight is 1. Under the present lines the cell gets check_true_bg and white text, and no description. Under the new lines the comparison yields true, showResult sets the same check_true_bg and returns STATE_RIGHT, and if selectedIndex is some other question the description reads 第10题，回答正确. With the same data in another mode, the background is check_default_bg and the description is 第10题，已作答.

A second example: this.position is 0, selectedIndex is 0, and there is neither an entry in answers nor a short answer. At present nothing beyond the basic styling happens. With the change state is still STATE_UNANSWERED at the end, and describeCell produces 第1题，当前题，未作答. The number is position + 1, because the index counts from zero.

The short-answer fallback has two judged values. An isRight of 1 is correct and 2 is incorrect, and both set white text. I fold the two branches into one condition that calls showResult with sa.isRight == 1, which gives the same drawable and text colour for each value. Any other isRight keeps the styleItem look, so I leave state at STATE_UNANSWERED there. One could argue that the mere presence of an entry means answered, but the cell does not show that, and I want the announcement to match the sheet.

An answered question whose type the switch does not judge also needs a sensible result. State is set to STATE_ANSWERED before the question is looked up, so such a cell is announced as answered with no claim about correctness. That is the honest reading, because no verdict exists for it.

The current question is a separate fact from the answer state. A result background is set after the basic styling and replaces the selected one, so an answered current question no longer stands out on screen. In the description I add 当前题 whenever selectedIndex equals the index, independent of state. It tells a listener slightly more than the colour does in that case, but it reveals nothing about correctness and helps them keep their place.

The description goes on convertView and not on the inner text view, because convertView carries the click listener and is therefore the element a screen reader focuses. I set it unconditionally just before the listener, since convertView is the view being returned for binding and a conditional call could leave an old announcement on a reused one. It receives this.position, the global index, whereas the listener keeps receiving the grid-local position, so tapping behaves as before.

AnswerAdapter creates this adapter with three different argument lists, and all of them keep compiling because I add only private members and leave the constructors alone. The wording sits in the class as Chinese literals; string resources would be the more usual home, but I am keeping this to one class, and the comments here are already partly Chinese. The build probably reads sources as UTF-8 already, which is worth checking now that such characters end up in text that is spoken.

A test should bind cells and read both the description and the background. It should pin a right and a wrong answer in "startExecise", and the same wrong answer in another mode, where the description must contain neither 回答正确 nor 回答错误. It should cover type 2 as well as type 1 for both question sources, and short answers with isRight 1, 2 and some third value. One more case should rebind a view from a wrong question to an unanswered one and expect 未作答, and another should check that an answered current question still says 当前题.

@@ -5,7 +5,8 @@
  * offset by earlier groups, or a flat dataList. Each getView first computes the global index into
  * the shared field position, then styles the cell through styleItem using the titleHolder field.
  * Finally it overrides the background from the answers map or, failing that, from the short-answer
- * map.
+ * map, and puts the question number and the state shown into the cell's content description, so
+ * that a screen reader announces what the colours say.
  */
 package cn.miteren.adapter;
 
@@ -31,6 +32,23 @@
 import java.util.Map;
 
 public class AnswerSheetAdapter extends BaseAdapter {
+    /**
+     * The cell shows no answer.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    /**
+     * The question is answered, but the cell does not show whether the answer is right.
+     */
+    private static final int STATE_ANSWERED = 1;
+    /**
+     * The cell shows a right answer.
+     */
+    private static final int STATE_RIGHT = 2;
+    /**
+     * The cell shows a wrong answer.
+     */
+    private static final int STATE_WRONG = 3;
+
     /**
      * Holds the cell being bound; getView sets it before calling styleItem, which reads it, so
      * that order must be kept.
@@ -141,10 +159,13 @@
         } catch (Exception e) {
 
         }
+        // Follows the background chosen below, so that the spoken text matches what is drawn.
+        int state = STATE_UNANSWERED;
         // An entry counts as answered only if it exists and is non-empty; answered cells get white
         // text over the result background chosen below.
         if (answers.containsKey(this.position + "") && !answers.get(this.position + "").equals("")) {
 //判断当前用户是否做过该题
+            state = STATE_ANSWERED;
             titleHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
             if (dataList == null) {
                 // Looks up the question by its global index across the rule groups.
@@ -154,18 +175,14 @@
                     case 1:
                     case 4:
                         {
-                            // Right or wrong colouring shows only in "startExecise" mode; in any
-                            // other mode an answered cell gets the neutral background.
+                            // Right or wrong shows only in "startExecise" mode, both in colour and
+                            // in the spoken text; in any other mode an answered cell gets the
+                            // neutral background and state stays STATE_ANSWERED.
                             if (execMode.equals("startExecise")) {
                                 // The stored answer is parsed as an option index, so "2" picks
                                 // Options.get(2), and an IsRight of 1 on that option means
                                 // correct.
-                                if (questions.Options.get(Integer.parseInt(answers.get(this.position + ""))).IsRight == 1) {
-                                    titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
-                                } else {
-                                    titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
-
-                                }
+                                state = showResult(questions.Options.get(Integer.parseInt(answers.get(this.position + ""))).IsRight == 1);
                             } else {
 
                                 titleHolder.titleView.setBackgroundResource(R.drawable.check_default_bg);
@@ -178,12 +195,7 @@
 
                                 // The correct option names are compared with the stored answer,
                                 // and only a result of 1 counts as correct.
-                                if (AppUtils.compareAnswer(AppUtils.getRightOptionNames(questions), answers.get(this.position + "")) == 1) {
-                                    titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
-                                } else {
-                                    titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
-
-                                }
+                                state = showResult(AppUtils.compareAnswer(AppUtils.getRightOptionNames(questions), answers.get(this.position + "")) == 1);
                             } else {
                                 titleHolder.titleView.setBackgroundResource(R.drawable.check_default_bg);
 
@@ -200,11 +212,7 @@
                     case 4:
                         {
 
-                            if (data.Options.get(Integer.parseInt(answers.get(this.position + ""))).IsRight == 1) {
-                                titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
-                            } else {
-                                titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
-                            }
+                            state = showResult(data.Options.get(Integer.parseInt(answers.get(this.position + ""))).IsRight == 1);
                             break;
                         }
                     case 2:
@@ -212,12 +220,7 @@
 
                             // Type 2 compares against the item's own Answers string rather than
                             // derived option names.
-                            if (AppUtils.compareAnswer(data.Answers, answers.get(this.position + "")) == 1) {
-                                titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
-                            } else {
-                                titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
-
-                            }
+                            state = showResult(AppUtils.compareAnswer(data.Answers, answers.get(this.position + "")) == 1);
                             break;
                         }
                 }
@@ -231,18 +234,17 @@
                     StudyShortAnswerBean sa = shortAnswers.get(this.position);
                     // isRight 1 marks correct and 2 incorrect; any other value leaves the
                     // styleItem look.
-                    if (sa.isRight == 1) {
-                        titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
-                        titleHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                    } else if (sa.isRight == 2) {
-                        titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
-
+                    if (sa.isRight == 1 || sa.isRight == 2) {
+                        state = showResult(sa.isRight == 1);
                         titleHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
                     }
                 }
             }
         }
 
+        // Set on every call, so a recycled cell never announces the question it showed before. It
+        // goes on convertView because that is the view which takes the click.
+        convertView.setContentDescription(describeCell(this.position, state));
 
         // The listener receives the grid-local position, not the global index held in
         // this.position.
@@ -261,6 +263,51 @@
             titleHolder.titleView.setBackgroundResource(unselectedBg);
         }
         titleHolder.titleView.setTextColor(Color.parseColor(unSelectedTextColor));
+    }
+
+    /**
+     * Gives the cell being bound the right or wrong background and returns the matching state, so
+     * that the colour and the spoken text always come from the same decision.
+     */
+    private int showResult(boolean right) {
+        if (right) {
+            titleHolder.titleView.setBackgroundResource(R.drawable.check_true_bg);
+            return STATE_RIGHT;
+        } else {
+            titleHolder.titleView.setBackgroundResource(R.drawable.check_false_bg);
+            return STATE_WRONG;
+        }
+    }
+
+    /**
+     * Builds the text a screen reader announces for the given global index, for example
+     * "第10题，当前题，未作答". The current question is named even when a result background covers
+     * the selected one.
+     */
+    private String describeCell(int position, int state) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(position + 1).append("题");
+        if (this.selectedIndex == position) {
+            description.append("，当前题");
+        }
+        description.append("，").append(describeState(state));
+        return description.toString();
+    }
+
+    /**
+     * Returns the spoken words for one of the STATE_ constants.
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return "回答正确";
+            case STATE_WRONG:
+                return "回答错误";
+            case STATE_ANSWERED:
+                return "已作答";
+            default:
+                return "未作答";
+        }
     }
 
     /**
